A music effect picked for export carries a title, a type and a source Uri, but nothing that can serve as a file name. The title is free text: it may hold slashes, colons or only punctuation, or be very long, so using it directly can fail or land in the wrong folder. Let the record propose a file name: the title with unusable characters reduced to underscores and its length bounded, the lower-cased type name when nothing of the title is usable, and the source's extension when it has a plausible one. Existing fields and parcelling stay as they are.

The record holds three public values, title, type and uri, and according to its header comment all of them are checked for null at construction. Nothing on it says what an exported file should be called. Whoever writes the audio out has to build a name from the title, and the title is an ordinary string with no restriction beyond not being null. The need comes from that gap: text meant for reading is the only candidate for a name that a file system must accept.

Take a title of "Rain / Wind: Vol. 2" with the source file:///music/Storm.MP3. Today a caller has only the raw title, and gluing an extension to it gives "Rain / Wind: Vol. 2.mp3", which a path reads as a folder called "Rain " with a file inside it. The colon is also refused by some file systems used on removable storage. With the new method, getExportFileName, the same record answers "Rain_Wind_Vol_2.mp3".

I want this on the record because all three values contribute to the answer. The title gives the base name, the type gives a fallback, and the uri gives the extension. A helper elsewhere would have to take the whole record apart to do the same, and every export path would probably grow its own slightly different cleaning rule. I compute the name on demand and do not store it as a fourth field. A stored name would have to be written to the parcel, and ParcelCreator reads exactly a string, a type and a Uri before calling the three-argument constructor. An additional value in the parcel would be left unread there and could upset whatever follows it.

For the base name I treat whitespace, control characters, the dot and the usual reserved punctuation as separators. A run of them becomes a single underscore, and only between two usable characters, so " Rain? " becomes "Rain" with nothing dangling at either end. Counting the dot as a separator is deliberate. It keeps a title such as ".hidden" from producing a hidden file, and it leaves the extension's dot as the only one in the name. Letters outside ASCII are kept, since a title in Japanese or Greek is a perfectly good file name.

A title made only of such characters leaves nothing behind. For "???" with the source content://media/external/audio/media/42, the cleaned title is empty, so the method falls back to the lower-cased name of the type. The last path segment, "42", has no dot, so no extension is attached and the result is just the type name. I lower-case with Locale.ROOT because the default locale can change how some letters are mapped, and a file name should not depend on the phone's language.

The length needs a bound as well, because common file systems limit a name to 255 bytes, not characters. One Java char takes at most three bytes in UTF-8, so 80 chars come to at most 240 bytes, and a dot with a five-character extension brings that to 246. If the cut falls after the first half of a surrogate pair, I stop one char earlier, so an emoji on the boundary is dropped whole and does not leave a broken character.

The extension comes from the last path segment of the uri, which is null when there is no path, so that case has to be handled before looking for a dot. I accept only one to five ASCII letters or digits after lower-casing. A segment such as "track.final mix" would otherwise contribute "final mix" as an extension. Leaving the extension off is better than guessing one from the type, since nothing here links a type to an audio format.

Two limits remain with the caller. Two effects with the same title and extension get the same name, so whoever creates the file still has to resolve collisions, and the title itself stays untouched for display. I put a short comment on the title field to point this out. From Kotlin the method also reads as a property, which fits the typealias that export code already has for this class.

Tests should pin the two examples above, a title with leading and trailing separators, and a uri without a path. They should also cover a title of 81 plain letters, which must come back as 80, and one whose 80th char is the first half of an emoji, which must come back as 79. A parcel round trip is worth keeping beside them to confirm that title, type and uri still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a music effect chosen for export, made of a title, a MusicEffectType and a
  * source Uri. All three are checked for null at construction, and all three take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The record can also propose a file name for the exported audio, which is
+ * worked out from the same three values and never parcelled.
  */
 package app.export3;
 
@@ -15,12 +16,23 @@
 
 import app.editor4.EffectUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MusicEffectExportData implements Parcelable {
     /**
      * The CREATOR has to read the fields in the same order that writeToParcel writes them: title,
      * type name, then Uri.
      */
     public static final Parcelable.Creator<MusicEffectExportData> CREATOR = new ParcelCreator(11);
+    /**
+     * Longest base name proposed, in chars. A char takes at most three bytes in UTF-8, so the name
+     * stays below the common limit of 255 bytes even with an extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|.";
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1,5}");
+    // Free text for display. Use getExportFileName for anything that names a file.
     public final String title;
     public final MusicEffectType type;
     public final Uri uri;
@@ -37,6 +49,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Proposes a file name: the cleaned title, or the type name if nothing of the title is usable,
+     * plus the extension of the source if it has a plausible one. The name may not be unique.
+     */
+    public final String getExportFileName() {
+        String baseName = toBaseName(this.title);
+        if (baseName.isEmpty()) {
+            baseName = this.type.name().toLowerCase(Locale.ROOT);
+        }
+        String extension = getSourceExtension();
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
     }
 
     @Override
@@ -75,4 +100,36 @@
         // argument i is passed through unchanged.
         out.writeParcelable(this.uri, i);
     }
+
+    private static String toBaseName(String title) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                // A run of such chars becomes one underscore, and only between usable chars.
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('_');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_BASE_NAME_LENGTH) {
+            // Stop one char earlier if the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(sb.charAt(MAX_BASE_NAME_LENGTH - 1));
+            sb.setLength(splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    private String getSourceExtension() {
+        // The segment is null for a Uri without a path.
+        String segment = this.uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension : "";
+    }
 }
